The chat menu remembers its click action between passes, but it can hold on to an outdated one. If the menu is composed again with a different pending state holder while every other input stays the same, the click still works on the old holder, so whatever watches the new one would not see the click's effect. The action must always work on the inputs the menu currently has, pending state included, and must still be reused when none of them was replaced. Please also make the freshness rule easy to compare with the list of inputs. Callers should need no changes.

The menu body keeps one ResetAndLoadAction in the composer and hands it over as the click handler. The action takes seven things: the scope, the pending state, the comments API, the auth store, the message id, the onAction callback and the menuOpen state. The stored action is replaced only when one of the composer checks returns true or when nothing has been remembered yet. That makes the checks the sole guarantee that a click uses current inputs.

Comparing the two sets shows the gap. The chain that starts at scopeChanged and ends at anyChanged covers the scope, menuOpen, commentsApi, authStore, messageId and onAction. That is six inputs, while the constructor call takes seven. this.pendingState goes straight from the field into the constructor and takes no part in deciding whether the stored action is still good.

A concrete case: the first pass runs with holder A as pendingState and message id 3. Nothing is remembered, so an action is built around A and stored. A later pass runs with holder B and the other six inputs unchanged. Today none of the six checks has a reason to return true and something is remembered, so the condition is false and the action built around A is handed to the menu. With the seventh check in place, the replaced holder makes the combined result true, an action around B is built and stored, and that one is handed over.

For contrast, take a pass where only the message id goes from 3 to 4. The present chain already catches that through idChanged, and anyChanged carries it on. The new code catches it in the same way, so the result there is a fresh action with id 4 both before and after. When all seven inputs are the same as last time, both versions return the remembered action and construct nothing.

How often a holder is really swapped depends on the caller. The bottom bar row constructs ChatMenuContent itself and passes its menuState as the last argument. If that state is itself remembered, it is probably the same object on most passes, which would explain why the gap is easy to live with. I still don't want this class to rest on that: it accepts any holder through a public constructor, and it already checks menuOpen, which is the same kind of object.

The smallest remedy is one more term on the end of the chain. I prefer to reshape this part, because its shape is what hides the omission. Five booleans with different names, each folding in the previous one, are interleaved with local copies of the fields, and the constructor call then lists the inputs in another order. So I move the checks into actionInputsChanged, right after the constructor, with one line per captured input in field order. Anyone who adds a field sees the list next to the assignments and can compare them one to one.

Building an action on every pass and dropping the remembering would also cure the staleness, but it would give the menu a new click handler each time, which is what the present code takes care to avoid. Another option is to let the action look up the holder when it is clicked. That would mean changing ResetAndLoadAction, whose constructor takes the state directly, for a problem that lies entirely in how this class decides on reuse.

Two properties of the present code have to survive. The single | makes every check run even after an earlier one has returned true, and the existing comment asks for exactly that. Compound assignment with |= on a boolean also always evaluates its right side, so the accumulated form keeps this, and I carry the explanation over. The second is order: the checks run first, in the sequence scope, menuOpen, commentsApi, authStore, messageId, onAction, and only then is the remembered value read. I keep that sequence, put the pending state last, and read the remembered value into a local before testing anything, so no pass skips a composer call.

The reuse decision itself goes into rememberClickAction, which leaves the menu body with just that call and the getClass call between creating the content lambda and drawing the menu. The argument order of the ResetAndLoadAction constructor stays exactly as it is, with pendingState second and menuOpen last, and the warning about it moves along with the call. The helper can return a Function0 directly: today's cast of a freshly built action to Function0 only succeeds if the class implements that interface. The enabled value, the shared dropdown lambda and the two numeric arguments at the end of the menu call are passed on as before, and both new methods are private, so callers have nothing to adapt.

One distinction deserves a comment on the field: what counts is the holder being replaced, not the value inside it changing. The check receives the holder object and this code does not read its value, so a new value in the same holder should not by itself cause a rebuild, assuming the holder compares by identity. A test should compose the content twice with only the pending holder swapped, then click and see the effect on the second holder. A companion case should repeat a pass with identical inputs and find the same action instance, and a third should change just the message id to pin the checks that already work.

@@ -4,7 +4,8 @@
  * a menu whose enabled flag is the negation of menuOpen. It then reuses or creates a
  * ResetAndLoadAction over all captured inputs and hands both, with a shared dropdown item lambda,
  * to AndroidMenu_androidKt.b; otherwise it calls composer.K. The menuOpen state is shared by the
- * content lambda, the action and the enabled flag.
+ * content lambda, the action and the enabled flag. The remembered action is rebuilt as soon as any
+ * captured input, pendingState included, has been replaced since the last pass.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public final AuthStore authStore;
     public final int messageId;
     public final Function0 onAction;
+    // Only handed on to the click action. Its value is never read here, so what matters to this
+    // class is whether the holder itself has been replaced.
     public final MutableState pendingState;
 
     public ChatMenuContent(CoroutineScope scope, MutableState menuOpen, CommentsApi commentsApi, AuthStore authStore, int messageId, Function0 onAction, MutableState pendingState) {
@@ -45,6 +48,21 @@
         this.messageId = messageId;
         this.onAction = onAction;
         this.pendingState = pendingState;
+    }
+
+    // One check per captured input, in field order; a new field that the click action uses needs
+    // its own line here, or the action goes on working with the old object.
+    private boolean actionInputsChanged(Composer composer) {
+        // |= always evaluates its right side, so every composer check runs on every pass even after
+        // an earlier one has returned true.
+        boolean changed = composer.D(this.scope);
+        changed |= composer.T(this.menuOpen);
+        changed |= composer.D(this.commentsApi);
+        changed |= composer.D(this.authStore);
+        changed |= composer.d(this.messageId);
+        changed |= composer.T(this.onAction);
+        changed |= composer.T(this.pendingState);
+        return changed;
     }
 
     @Override
@@ -60,35 +78,30 @@
             // the content lambda and to the action below.
             boolean enabled = !mutableState.getValue().booleanValue();
             ComposableLambdaImpl menuContent = ComposableLambdaKt.c(1731512814, new UiContentLambda(mutableState, (byte) 29), composer);
-            CoroutineScope coroutineScope = this.scope;
-            // The single | keeps every composer check running even after one returns true, so each
-            // captured input gets its call on every pass; the combined result decides whether the
-            // stored action is rebuilt.
-            boolean scopeChanged = composer.D(coroutineScope) | composer.T(mutableState);
-            CommentsApi commentsApi = this.commentsApi;
-            boolean apiChanged = scopeChanged | composer.D(commentsApi);
-            AuthStore authStore = this.authStore;
-            boolean storeChanged = apiChanged | composer.D(authStore);
-            int id = this.messageId;
-            boolean idChanged = storeChanged | composer.d(id);
-            Function0 function0 = this.onAction;
-            boolean anyChanged = idChanged | composer.T(function0);
-            Object remembered = composer.B();
-            // Recreate the click action only when an input changed or nothing was remembered yet
-            if (anyChanged || remembered == Composer.Companion.b) {
-                // pendingState goes second and menuOpen last, the reverse of their field order
-                // here; keep this argument order in step with the ResetAndLoadAction constructor.
-                ResetAndLoadAction resetAndLoadAction = new ResetAndLoadAction(coroutineScope, this.pendingState, commentsApi, authStore, id, function0, mutableState);
-                composer.s(resetAndLoadAction);
-                remembered = resetAndLoadAction;
-            }
+            Function0 clickAction = rememberClickAction(composer);
             // The getClass result is discarded; it touches the singleton before its static
             // dropdownItemLambda is read.
             ComposableSingletons$MessageChatScreenKt.INSTANCE.getClass();
-            AndroidMenu_androidKt.b(menuContent, (Function0) remembered, null, ComposableSingletons$MessageChatScreenKt.dropdownItemLambda, enabled, null, null, composer, 3078, 468);
+            AndroidMenu_androidKt.b(menuContent, clickAction, null, ComposableSingletons$MessageChatScreenKt.dropdownItemLambda, enabled, null, null, composer, 3078, 468);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action while all of its inputs are unchanged; otherwise builds
+    // one over the current inputs and stores it for the next pass.
+    private Function0 rememberClickAction(Composer composer) {
+        // Checks first, then the remembered value, and both before any test: no pass may skip one.
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object remembered = composer.B();
+        if (!inputsChanged && remembered != Composer.Companion.b) {
+            return (Function0) remembered;
+        }
+        // pendingState goes second and menuOpen last, the reverse of their field order
+        // here; keep this argument order in step with the ResetAndLoadAction constructor.
+        ResetAndLoadAction resetAndLoadAction = new ResetAndLoadAction(this.scope, this.pendingState, this.commentsApi, this.authStore, this.messageId, this.onAction, this.menuOpen);
+        composer.s(resetAndLoadAction);
+        return resetAndLoadAction;
+    }
 }
